The effects screen always opens at the top of the list. Callers that already know which effect the user is after, such as when coming back to an effect tried before, cannot ask for it to be brought into view, so the user has to scroll and look for it every time. Callers should be able to name an effect by its effective index when opening the screen, and the list should open with that effect in view. Callers that name nothing, or an index no effect has, should see the list at the top as they do now.

Today the activity gets exactly one piece of input. The static start method puts the audio path into the intent under the "path" key, and loadFilePath reads it back into filePath. There is no other channel, so initViews has nothing that could tell it where to position the list. It builds mEffects from the three parallel resource arrays, hands them to the adapter, and the RecyclerView starts at position zero. Every caller, whether recording, browsing media or naming a file, lands on the same first row.

The effect to open at should be named by its effective index, the value read from effective_index into indices[i], and not by its position in the list. The position only exists inside this activity and depends on the order of the resource arrays. The effective index is the value the rest of the app probably already uses to pick the actual audio effect. A caller that remembers an effect will remember that number, and the number stays right even if the rows are reordered.

On the API side, the two-argument start keeps its signature and its behaviour. I add a three-argument start that takes the effective index. Both build their intent through one private static helper, so the target class and the path extra are written once. The key strings become constants. EXTRA_PATH keeps the literal value "path", because a test builds the intent by hand with putExtra("path", ...). Another test checks that the intent's component is this class. Both still hold. The three existing callers in the recording screen, the media adapter and the input dialog call the two-argument form and keep getting exactly what they get today.

I do not use a sentinel value such as -1 to mean "no effect requested". I cannot be sure no effect carries that index. The three-argument start always puts the "effect" extra, the two-argument one never does, and the reading side tests hasExtra. Any int the caller passes is then a real request, and the absence of the extra is the only way to say "none". The state lives in two fields, a boolean hasInitialEffect and an int initialEffect. The int is meaningless when the boolean is false.

The reading side grows from loadFilePath into loadExtras. It still reads the path. When the effect extra is present it also reads that, then removes it from the intent. The reason is rotation and similar rebuilds. initViews runs again on a rebuilt activity, and a pending scrollToPosition probably takes precedence over the scroll state the RecyclerView restores for itself. That would throw a user who has scrolled away back to the requested effect. Consuming the extra once avoids that, at least for a rebuild that reuses the same intent object. I still have to check whether a rebuild after the process is killed hands back the original extras. If it does, the worst case is one jump back to the requested effect, which is tolerable. The existing comment about a missing intent gets a clause saying the list then opens at the top.

To find the row I match inside the loop that already builds the entities. It compares indices[i] with initialEffect and keeps the first match in a local initialPosition, which starts at RecyclerView.NO_POSITION. Doing it in the loop means I need no getter on EffectEntity and no second pass. It also reads only the array the loop already reads at the same i, so the present failure is unchanged: an effective_index shorter than items_icon still throws, and it throws at titles[i] or indices[i] just as before. If two effects share an index, the earlier row wins. That is predictable and matches what a caller would see scrolling from the top.

After setAdapter, and only when initialPosition is not NO_POSITION, the activity calls recyclerView.scrollToPosition. This runs before the first layout. A LinearLayoutManager records it as a pending position and applies it on that layout, so the row is in view when the screen first appears. I choose scrollToPosition over smoothScrollToPosition because an animated scroll on entry would look like the list moving on its own. The header comment describes only the path extra, so it gets updated to mention the optional effect extra and the scroll.

Two examples show the behaviour. With start(context, path), as every caller uses today, the intent carries only "path", hasInitialEffect is false, initialPosition stays NO_POSITION, no scroll is issued, and the list opens at row 0 exactly as now. With start(context, path, 3), where the resource arrays give indices[4] equal to 3 and no earlier entry equal to 3, the loop sets initialPosition to 4 and the list opens with row 4 in view. Today there is no way to express that request at all. With start(context, path, 99) and no entry equal to 99, the loop never matches, initialPosition stays NO_POSITION, and the list opens at the top.

Nothing else in the class changes. filePath is still passed to the adapter through setSourcePath, the list is still the fixed-size Arrays.asList view of mEffects, and the TypedArray is still recycled after the loop. initListeners still depends on initViews having set mBackBtn.

A test built on the existing intent-based setup should pin down four things. An intent with only "path" leaves the layout manager's first visible position at zero. An intent whose "effect" value matches an entry of effective_index brings that row into view. An "effect" value matching nothing leaves the list at the top. After the activity reads the extra, the intent no longer contains "effect". A unit check on the three-argument start should also confirm that the intent still targets this class and still carries "path".

@@ -1,6 +1,8 @@
 /*
- * Lists the voice effects for one audio file. start passes the file path in the "path" extra, and
- * initViews reads it back. initViews builds one EffectEntity per entry of three parallel resource
+ * Lists the voice effects for one audio file. start passes the file path in the "path" extra and,
+ * when asked, the effective index of one effect in the "effect" extra; initViews reads both back
+ * and scrolls the list to that effect.
+ * initViews builds one EffectEntity per entry of three parallel resource
  * arrays, then hands the list and the path to a VoiceFilterAdapter that plays and saves each
  * effect. The back image returns through onBackPressed. mBackBtn is set in initViews, so
  * initListeners needs initViews to have run first.
@@ -23,23 +25,48 @@
 import java.util.Arrays;
 
 public class VoiceFilterActivity extends BaseActivity {
+  private static final String EXTRA_PATH = "path";
+  private static final String EXTRA_EFFECT = "effect";
+
   private String filePath;
+  // Set only when the intent names an effect to open at; initialEffect is meaningless otherwise.
+  private boolean hasInitialEffect;
+  private int initialEffect;
 
   public static void start(Context context, String path) {
+    context.startActivity(newIntent(context, path));
+  }
+
+  // Like start(Context, String), but opens the list with the effect whose effective index equals
+  // effectiveIndex in view. An index that no effect carries opens the list at the top.
+  public static void start(Context context, String path, int effectiveIndex) {
+    Intent intent = newIntent(context, path);
+    intent.putExtra(EXTRA_EFFECT, effectiveIndex);
+    context.startActivity(intent);
+  }
+
+  private static Intent newIntent(Context context, String path) {
     Intent intent = new Intent(context, VoiceFilterActivity.class);
-    intent.putExtra("path", path);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_PATH, path);
+    return intent;
   }
 
   private void onBackClick(View v) {
     onBackPressed();
   }
 
-  private void loadFilePath() {
+  private void loadExtras() {
     Intent intent = getIntent();
-    // With no intent, filePath stays null and the adapter receives a null source path.
+    // With no intent, filePath stays null and the adapter receives a null source path, and the
+    // list opens at the top.
     if (intent != null) {
-      filePath = intent.getStringExtra("path");
+      filePath = intent.getStringExtra(EXTRA_PATH);
+      hasInitialEffect = intent.hasExtra(EXTRA_EFFECT);
+      if (hasInitialEffect) {
+        initialEffect = intent.getIntExtra(EXTRA_EFFECT, 0);
+        // Consume the request so a later rebuild from the same intent does not scroll again.
+        intent.removeExtra(EXTRA_EFFECT);
+      }
     }
   }
 
@@ -54,7 +81,7 @@
 
   @Override
   protected void initViews() {
-    loadFilePath();
+    loadExtras();
     mBackBtn = findViewById(R.id.iv_back);
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +92,7 @@
     // many entries. With 10 icons and 9 titles, the loop throws at i = 9.
     int size = icons.length();
     mEffects = new EffectEntity[size];
+    int initialPosition = RecyclerView.NO_POSITION;
     for (int i = 0; i < size; ++i) {
       EffectEntity effectEntity = new EffectEntity();
       // An entry that is not a resource gives id 0.
@@ -72,6 +100,11 @@
       effectEntity.setTitle(titles[i]);
       effectEntity.setEffectiveIndex(indices[i]);
       mEffects[i] = effectEntity;
+      // The first effect carrying the requested index wins if several share it.
+      if (hasInitialEffect && initialPosition == RecyclerView.NO_POSITION
+          && indices[i] == initialEffect) {
+        initialPosition = i;
+      }
     }
     // Releases the TypedArray after every icon id has been copied out; it must not be read after
     // this.
@@ -81,6 +114,10 @@
     mAdapter = new VoiceFilterAdapter(this, Arrays.asList(mEffects));
     mAdapter.setSourcePath(filePath);
     recyclerView.setAdapter(mAdapter);
+    // Only when start named an effect that exists; otherwise the list opens at the top.
+    if (initialPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(initialPosition);
+    }
   }
 
   @Override
